The formatter tests spell out each design template as one long hand-typed JSON string, and the expected result is a second, separately typed copy of that string. In the first test the input and the formatted expectation repeat the same field skeleton in full, so a typo in either one, or a change to the field shape, has to be made twice and is hard to spot. The compact designs should be built from shared pieces, so that what the formatter rewrites stands out. Exact-text assertions, the deliberately spaced designs and every current check must stay as they are.

Both tests work by storing a design template string, running the formatter, and comparing the stored text exactly with an expected string. Because the comparison is exact, the expected strings must reproduce every key, bracket and comma of the input apart from the parts the formatter rewrites. Today they do this by copying the whole structure by hand. In `formatsOncePerProcess`, `collapse` and `formatted` both spell out `{'fields':[{'name':'c','field_type':'collapse','field_options':{'columns':[` and the nested `{'name':'s','field_type':'steps',...}` in full. The real difference between them is two column rewrites and one appended `'name':'c_2'`, and that is buried in more than a hundred and fifty characters of repeated text.

The second test avoids part of this by deriving its expectation with `mixed.replace("'name':''", ...)`. That keeps the strings in step, but the reader has to apply a text substitution in their head to see the expected design, and the substitution only works because `'name':''` happens to occur once.

I want small builders for the compact, space-free form: one for the outer `{'fields':[...]}` wrapper, one for a field with a name, a type and columns, one for a string column as the formatter rewrites it (label, position name, empty children), and one for an object column that holds nested fields. Then input and expectation are written with the same calls, and the reader sees only the arguments that change, such as `'甲'` becoming `labelColumn("甲", "c_1")`.

The builders have to match the existing strings exactly, key order included, or the exact comparison fails for reasons that have nothing to do with the formatter. The field builder writes `'name'`, then `'field_type'`, then `'field_options':{'columns':[...]}`, which is the order in every current literal. The children-column builder writes `'children'` first and the name after it, matching the formatted text `{'children':[...],'name':'c_2'}`. The `table` field in the second test has no name key at all, so the field builder takes a null name to mean leave the key out. The children-column builder does the same, because the unformatted collapse input has a children object with no name. I am not adding a separate nameless overload for each, since one null check keeps the call sites short and the key order the same in both cases.

To check the input: `design(field("c", "collapse", "'甲'", childrenColumn(null, field("s", "steps", "'乙'"))))` gives `{'fields':[{'name':'c','field_type':'collapse','field_options':{'columns':['甲',{'children':[{'name':'s','field_type':'steps','field_options':{'columns':['乙']}}]}]}}]}`, character for character the current `collapse` literal.

The formatted version with `labelColumn("甲", "c_1")` and `childrenColumn("c_2", field("s", "steps", labelColumn("乙", "s_1")))` produces `{'label':'甲','name':'c_1','children':[]}` and `{'children':[...],'name':'c_2'}` in the same positions, matching the current `formatted` literal. For the mixed design, `field(null, "table", "'x'")` gives `{'field_type':'table','field_options':{'columns':['x']}}`, the same text as today.

I leave the designs that contain spaces, `plain` and `normal`, as literal strings. Their spacing is the point: an exact match shows that the formatter left those rows completely untouched. A builder that emits no spaces would remove the thing those cases check. The single-quote convention and the `insert` and `assertDesign` helpers stay unchanged, so quotes are still swapped in exactly one place on the way in and one on the way out.

In the second test, the kept column `{'name':'n','children':[{}]}` and the table field are each held in a local and used in both the input and the expectation. The expectation becomes an explicit design in which the empty-name column is `{'name':'c_2','children':[]}` instead of a `replace` call. The text compared is identical to what the replace produced. I also check that the surrounding comments still describe the cases correctly. They talk about plain columns, position names and the untouched table column, not about how the strings are typed, so they stay true.

No assertion is dropped or loosened. Every `assertDesign` still compares the full stored text. The endpoint checks, the JSON `$.state` check and the empty-body check on the second call are untouched. The rows inserted are byte for byte the same as before, so the formatter sees the same data and the tests pin down the same behaviour. The helpers are private static methods of the test class, use only `String.join` from the standard library, and need no new import.

@@ -40,11 +40,33 @@
 		assertEquals(expected.replace('\'', '"'), jdbc.queryForObject("SELECT DESIGN_TEMPLATE_ FROM IBPS_FORM_DEF WHERE ID_ = ?", String.class, id));
 	}
 
+	// Builders for the compact design text. They emit no spaces and keep the key order the
+	// formatter writes, so designs that are written with spaces on purpose stay plain literals.
+	private static String design(String... fields) {
+		return "{'fields':[" + String.join(",", fields) + "]}";
+	}
+
+	// A field with the given columns; a null name leaves the name key out.
+	private static String field(String name, String type, String... columns) {
+		return "{" + (name == null ? "" : "'name':'" + name + "',") + "'field_type':'" + type
+				+ "','field_options':{'columns':[" + String.join(",", columns) + "]}}";
+	}
+
+	// A plain string column as the formatter rewrites it.
+	private static String labelColumn(String label, String name) {
+		return "{'label':'" + label + "','name':'" + name + "','children':[]}";
+	}
+
+	// An object column holding nested fields; a null name leaves the name key out.
+	private static String childrenColumn(String name, String... fields) {
+		return "{'children':[" + String.join(",", fields) + "]" + (name == null ? "" : ",'name':'" + name + "'") + "}";
+	}
+
 	@Test
 	void formatsOncePerProcess() throws Exception {
 		// Top-level collapse field whose columns are a plain label and an object holding a nested
 		// steps field.
-		String collapse = "{'fields':[{'name':'c','field_type':'collapse','field_options':{'columns':['甲',{'children':[{'name':'s','field_type':'steps','field_options':{'columns':['乙']}}]}]}}]}";
+		String collapse = design(field("c", "collapse", "'甲'", childrenColumn(null, field("s", "steps", "'乙'"))));
 		// Contains spaces on purpose: an exact text match later shows the row was not rewritten at
 		// all.
 		String plain = "{'fields': [ {'name': 't'} ]}";
@@ -53,8 +75,8 @@
 		// Plain string columns become objects with the label, a name of field name plus a 1-based
 		// index (c_1, s_1) and empty children. Object columns get only a name by position (c_2),
 		// and the nested steps field is formatted as well.
-		String formatted = "{'fields':[{'name':'c','field_type':'collapse','field_options':{'columns':[{'label':'甲','name':'c_1','children':[]},"
-				+ "{'children':[{'name':'s','field_type':'steps','field_options':{'columns':[{'label':'乙','name':'s_1','children':[]}]}}],'name':'c_2'}]}}]}";
+		String formatted = design(field("c", "collapse", labelColumn("甲", "c_1"),
+				childrenColumn("c_2", field("s", "steps", labelColumn("乙", "s_1")))));
 		assertDesign(formatted, first);
 		assertDesign(plain, second);
 
@@ -68,14 +90,15 @@
 	@Test
 	void keepsNamesAndChildren() {
 		String normal = "{'fields': [{'name': 'c', 'field_type': 'steps', 'field_options': {'columns': [{'name': 'n', 'children': []}]}}]}";
-		String mixed = "{'fields':[{'name':'c','field_type':'collapse','field_options':{'columns':[{'name':'n','children':[{}]},{'name':''}]}},"
-				+ "{'field_type':'table','field_options':{'columns':['x']}}]}";
+		String kept = "{'name':'n','children':[{}]}";
+		String table = field(null, "table", "'x'");
+		String mixed = design(field("c", "collapse", kept, "{'name':''}"), table);
 		// Only the second design is expected to change.
 		String unchanged = insert(normal), changed = insert(mixed);
 		service.formatCollapse();
 		assertDesign(normal, unchanged);
 		// An existing name and children are kept. An empty name is replaced by its position name
 		// c_2, and empty children are added. A table field's string column 'x' is not touched.
-		assertDesign(mixed.replace("'name':''", "'name':'c_2','children':[]"), changed);
+		assertDesign(design(field("c", "collapse", kept, "{'name':'c_2','children':[]}"), table), changed);
 	}
 }
